Songs from the favorite playlist get their source label and source code written out separately for full loads and for single pages. If one copy changes alone, the same song will report a different origin depending on how it was loaded. Define these values once, and keep the results unchanged.

Two places mark a song as coming from the favorites. The code that returns the merged `songs` list loops over it twice, once to set `source` to "我的-我的收藏" and once to set `songSource` to 1008. `SetSourceAction` writes the same two literals for the songs of one successful page. Nothing ties the copies together except a comment saying that `SetSourceAction` uses the same values as `CollectSongsMapper`. A change to the label or the code in only one place compiles without complaint and leaves that comment false.

I want the pair of assignments in one private function, `tagFavSource`, which both places call for each song. Extracting two constants would be the smaller step, but each place would still have to remember to set both fields, and the pair is what has to stay consistent. The function takes a single `KGSong` rather than a list, so `SetSourceAction` keeps its `songs.orEmpty().forEach` as it is and the null handling does not move. It can be private to the enclosing object because both callers are nested inside that object.

Take a merged list with songs A and B. Today A and B both get their `source` first, and then both get 1008 as `songSource`. With the shared function A gets both values and then B does. Either way each song ends with "我的-我的收藏" and 1008 before `songs` is returned, and the list order is untouched. For a single page holding only A, the result is also the same two values. A page with `isSuccess` false, or with a null `successData`, still skips tagging because that condition stays. An empty list still does nothing.

No signature changes, so the favorites screen that calls `loadFavPage` needs no adjustment. The comment on `SetSourceAction.call` no longer has to refer to the other class, because the new function's own comment explains the shared values. A test should pass the same song through both routes and check that `source` and `songSource` match, and it should also check that a failed page leaves its songs untagged.

@@ -205,8 +205,7 @@
                 store.saveFavItems(rets[0].successData!!.listVersion,
                     songs.map { FavItem(it.mixId, it.playListFileId) })
             }
-            songs.forEach { it.source = "我的-我的收藏" }
-            songs.forEach { it.songSource = 1008 }
+            songs.forEach { tagFavSource(it) }
             return songs
         }
 
@@ -233,16 +232,23 @@
         }
     }
 
+    /**
+     * Marks a song as coming from the favorite playlist. Full loads and single pages both use
+     * this, so a song carries the same source values however it was loaded.
+     */
+    private fun tagFavSource(song: KGSong) {
+        song.source = "我的-我的收藏"
+        song.songSource = 1008
+    }
+
     internal class SetSourceAction : Action1<SongListPageResult> {
         /**
-         * Tags the songs of a successful page with the same source values that CollectSongsMapper
-         * applies.
+         * Tags the songs of a successful page; a failed page is left alone.
          */
         override fun call(t: SongListPageResult) {
             if (t.isSuccess && t.successData != null) {
                 t.successData!!.songs.orEmpty().forEach {
-                    it.source = "我的-我的收藏"
-                    it.songSource = 1008
+                    tagFavSource(it)
                 }
             }
         }
